Serializing a MessageList with the wrong input fails with unhelpful errors. Passing an object of another type ends in a bare ClassCastException. A MessageList whose messages are null fails somewhere inside the list serializer, after the structure has already been opened. Both failures should say what is wrong, name the serial type and the element involved, and happen before anything is written.

The serialize method starts by casting the incoming Object straight to MessageList. After that it calls be.e_2.m on the encoder and the value, opens the structure with beginStructure, and writes the three elements in index order. If a caller hands the shared INSTANCE an object of some other type, which is easy because the method takes Object, the first thing that happens is a ClassCastException. Its message names only the two Java classes and says nothing about the serializer or the "zendesk.conversationkit.android.model.MessageList" serial name. If the value is a MessageList but its messages field is null, the code gets as far as encodeSerializableElement for index 0 before the list serializer fails. That failure comes from code with no notion of which element it was writing, and the output already holds an opened structure.

I want both cases to fail early with a SerializationException whose text says exactly what went wrong. That exception type is the one kotlinx.serialization users already expect to catch around encode calls. A null value must keep its current path: the cast lets null through and be.e_2.m(list, "value") reports it as before. For that reason the type check applies only when value is non-null, and the messages check runs after the two be.e_2.m calls. Both checks come before beginStructure, so nothing is written to the encoder when the input is rejected.

I considered adding per-element context on the decoding side by wrapping what decodeSerializableElement throws. That would replace specific exception subtypes such as UnknownFieldException with a plain SerializationException, and callers that match on those subtypes would behave differently. The write side has no such problem: today's failures there are not serialization exceptions at all, so giving them a proper type and message only helps. The two flags stay as they are, because they are encoded through encodeNullableSerializableElement and null is a legal value for them. Only messages, which goes through the non-nullable encodeSerializableElement, needs the guard.

Two examples. First, serializing a String with the current lines gives a ClassCastException about java.lang.String and MessageList. With the new lines it gives a SerializationException: "Cannot serialize java.lang.String as zendesk.conversationkit.android.model.MessageList; expected " followed by the MessageList class name. Second, serializing a MessageList whose messages is null and whose hasNext is true currently fails inside the list serializer after beginStructure. With the new lines it fails with "Element 'messages' (index 0) of zendesk.conversationkit.android.model.MessageList is required but was null" before the encoder is touched.

The change needs an import of kotlinx.serialization.SerializationException. Valid MessageList values are encoded exactly as before, and the deserialize path is untouched. Tests should cover four cases: a foreign object is rejected with the type-naming message, a null value still fails through be.e_2.m as it does now, null messages are rejected without any call on the encoder, and null hasPrevious and hasNext still serialize normally.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -105,10 +106,20 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      // Reject foreign types before the cast so the failure names the serial type instead of
+      // surfacing as a bare ClassCastException. A null value still reaches be.e_2.m below.
+      if (value != null && !(value instanceof MessageList)) {
+         throw new SerializationException("Cannot serialize " + value.getClass().getName() + " as " + descriptor.getSerialName() + "; expected " + MessageList.class.getName());
+      }
       MessageList list = (MessageList) value;
       be.e_2.m(encoder, "encoder");
       be.e_2.m(list, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // messages is written with the non-nullable element encoder, so a null list is reported here,
+      // before the structure is opened, rather than failing inside the list serializer.
+      if (list.messages == null) {
+         throw new SerializationException("Element 'messages' (index 0) of " + desc.getSerialName() + " is required but was null");
+      }
       CompositeEncoder output = encoder.beginStructure(desc);
       // Elements are written in index order 0, 1, 2, and the two Booleans share one
       // BooleanSerializer reference.
